Audio attachments fail in ways that are hard to diagnose. A recorder returning without a data URI after the helper lost its prepared target crashes or reports a misleading error. A content URI whose provider refuses the query crashes the activity. An unusable storage folder crashes the launch. Any non-OK result code is reported as "user cancel". Every save failure collapses into "something strange happened". A naming template applied to a file without an extension fails after the copy is already written. The page should get a distinct, stable message for each case, and the details should go to the log.

The audio helper reports problems to the page through `reportError`, which fills `errorFormat` with a short message. Today only three messages exist: "user cancel", "no audio selected" and "something strange happened". Several real failure paths never reach any of them. Others reach the wrong one.

I start with `importAudio`. When `resultData` is null and `outputUri` is null, the code calls `createOutputUri` and takes that path. The new name carries the current second, so it is almost never the file a recorder wrote. `saveAttachment` then passes `isInsideAppDataDir`, and `FileUtils.copyFile` throws because the source does not exist. The user sees "something strange happened".

There is a worse branch. When `resultData` exists but has no data URI, the code reads `outputUri.getPath()` without any check. If `outputUri` is null, that is a NullPointerException. It escapes `onActivityResult` into the activity. From the callers I know that `SurveyActivity` re-attaches itself to an existing helper before forwarding the result, so a null `outputUri` at that point probably means no launch prepared a target.

I want both branches to share one rule. If the result has no data URI and no target was prepared, there is nothing to import. So I check that combination once, before the branching. I report "no recording target" and return null. The two later `outputUri.getPath()` calls then run only when `outputUri` is set. That lets me leave the lower else branch exactly as it is. I drop the fallback that invents a fresh path, because that path can only produce a misleading copy failure.

The second gap in `importAudio` is the content resolver query. Some providers throw a SecurityException, IllegalArgumentException or similar instead of returning a null cursor. Those are runtime exceptions, and today they escape. I wrap only the query call and catch `RuntimeException`. I log the URI with the exception and report "selected audio cannot be read". I do not fall back to `uri.getPath()`. For a content URI that is a provider path, not a file path, and it would only turn into a confusing copy failure. The existing null-cursor and empty-cursor handling stays as it is. An empty cursor still leaves `path` null and still yields "no audio selected".

Next is the tail of `importAudio`. Everything `saveAttachment` throws ends in one catch that calls `printStackTrace` and sets "something strange happened". I split this into three outcomes.

First, before saving I check `new File(path).isFile()`. A recorder that exits without writing, or a provider row pointing at a deleted file, then gives "audio file not found". The path goes to the log. Second, an `IOException` from `saveAttachment` gives "audio could not be saved". That covers the refusal of app-private files, a failed copy, and probably a failed metadata write. Third, any other exception keeps the old "something strange happened" text, so truly unexpected failures look the same on the page as before. All three log the path through `Log.e` with `TAG`, and the two catches also log the exception.

I keep the page messages fixed and short and do not paste exception messages into them. The page gets a stable text per kind of failure, and the detail lives in the log. The structure still ends in the existing `reportError(error); return null;`, so each branch only has to set `error`.

One edge case: `isFile` is false for a path the app cannot stat, such as a file on a volume it cannot read. That would now report "audio file not found" instead of failing inside the copy. For the page that is a fair description, since the file cannot be reached.

In `onActivityResult`, every code other than `RESULT_OK` becomes "user cancel". Recorders can return `RESULT_FIRST_USER` or their own codes when recording fails. Calling that a cancel hides a real failure. I keep "user cancel" for `Activity.RESULT_CANCELED` only. Any other non-OK code is logged with its value and reported as "audio capture failed". For resultCode 0 the page still gets "user cancel". For resultCode 1 it used to get "user cancel" and now gets "audio capture failed". The comment above the branch says the opposite today, so it has to change.

In `launchAudioPicker`, the output target comes from `createOutputUri`, which wraps `createOutputFile` in `Uri.fromFile`. When the Ringtones subfolder cannot be created, `createOutputFile` returns null. `Uri.fromFile(null)` then throws, and the launch crashes.

I do not change `createOutputUri` itself. Other parts of the program call it directly and immediately use the result, so returning null would only move the crash into them. Instead the launch calls the private `createOutputFile`. On null it logs and reports "audio storage not available". `errorFormat` has already been stored at that point, so the message reaches the page. Then it returns without starting the chooser.

I considered still showing the chooser with only the pick intent. But both the external recorders and the internal recorder depend on this file, so they would vanish from the list without explanation. A clear error is easier to understand. `outputUri` stays null, which the new check in `importAudio` handles if a stray result arrives later.

The last place is the naming template in `saveAttachment`. With a template containing `%ORIGINALFILENAME%`, the base name uses `substring(0, lastIndexOf("."))`. A file name without a dot makes that throw. The existing comment admits this. Worse, the throw happens after the file has been copied and the meta file written, so each such attempt leaves an orphaned pair in the survey folder.

The extension is appended with `uri.substring(uri.lastIndexOf("."))` on the whole path. That has two problems. A path without any dot throws. A path with a dot only in a folder name appends a piece of the path.

I compute both from the bare file name instead. Without a dot, the whole name becomes the base and no extension is appended. For "/sdcard/MobiAudit/rec.mp4" and the template "Audio %ORIGINALFILENAME%", the base is still "rec" and ".mp4" is still appended, as today. For "/sdcard/my.dir/rec", the old code throws at the base step. The new code uses "rec" as the base and appends nothing. This behaviour change is intended, since such files should now be imported instead of failing late. The comment about substring throwing becomes false and has to be rewritten.

Nothing here changes the success path. `successFormat`, the attachment layout, the metadata text and the store entries are untouched. The `buildMetadata` entry point used by the sync code is unchanged too.

Tests should pin down these cases. A null result with no prepared target reports "no recording target" and throws nothing. A data-less result after a launch whose file was never written reports "audio file not found". A throwing content resolver query reports "selected audio cannot be read". RESULT_CANCELED still reports "user cancel", while code 1 reports "audio capture failed". An uncreatable storage folder makes the launch report "audio storage not available" without starting an activity. A template import of an extensionless file succeeds with an original name that has no suffix.

@@ -136,21 +136,31 @@
     public String importAudio(Intent resultData)
     {    
         String path = null;
-        // With no result intent, the recorder is assumed to have written to the EXTRA_OUTPUT file,
-        // so that path is used and created here if no launch set it.
+        // Without a data URI the recorder is assumed to have written to the EXTRA_OUTPUT file that
+        // launchAudioPicker prepared; if no launch prepared one, there is nothing to import.
+        if ((resultData == null || resultData.getData() == null) && outputUri == null) {
+            Log.e(TAG, "audio result without data uri and without a prepared output file");
+            reportError("no recording target");
+            return null;
+        }
         if (resultData == null) {
-          if (outputUri == null)
-          {
-              outputUri = createOutputUri(MEDIA_TYPE_AUDIO);
-          }
           path = outputUri.getPath();
         }
         else {
             Uri uri = resultData.getData();
             if (uri !=null) {
                 // from gallery we might need to decode path 
-                Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
-                        null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
+                            null, null, null);
+                } catch (RuntimeException e) {
+                    // Providers that refuse the DATA column or read access throw instead of
+                    // returning null.
+                    Log.e(TAG, "cannot query audio uri " + uri, e);
+                    reportError("selected audio cannot be read");
+                    return null;
+                }
                 // A null cursor means the provider gave no answer for the DATA column, so the raw
                 // URI path is used.
                 if (cursor == null) 
@@ -171,19 +181,26 @@
         
         
         String error = null;
-        if (path!=null) {
-            // Any exception from saveAttachment, including its IOException for app-private files,
-            // becomes the same generic error report.
+        if (path == null) {
+            error = "no audio selected";
+        }
+        else if (!new File(path).isFile()) {
+            // The recorder was left without saving, or the provider named a file that is gone.
+            Log.e(TAG, "audio file not found: " + path);
+            error = "audio file not found";
+        }
+        else {
+            // Details go to the log; the page gets a short fixed message for each kind of failure.
             try {
                 return saveAttachment(path);
-            } catch( Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // Refused app-private files and failed copies or metadata writes end here.
+                Log.e(TAG, "cannot save audio " + path, e);
+                error = "audio could not be saved";
+            } catch (Exception e) {
+                Log.e(TAG, "unexpected failure while saving audio " + path, e);
                 error = "something strange happened";
-            } 
-        }
-        else 
-        {
-            error = "no audio selected";
+            }
         }
         
         reportError(error);
@@ -287,8 +304,8 @@
     public void onActivityResult(int resultCode, Intent resultData) {
         String error = null;
 
-        // Any code other than RESULT_OK, not only an explicit cancel, is reported as "user
-        // cancel".
+        // RESULT_CANCELED is reported as "user cancel"; any other code except RESULT_OK means the
+        // audio source failed and is reported as such.
         if (resultCode == Activity.RESULT_OK) 
         {
             // try to get the length; recorders may return no result intent
@@ -306,8 +323,13 @@
                 // we are done, return the result to the JS
                 activity.evaluateJs(String.format(Locale.US, successFormat, id, "audio" ));
             }
-        } else { // cancelled
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             error = "user cancel";
+            reportError(error);
+        } else {
+            // Some recorders return their own result codes when recording fails.
+            Log.e(TAG, "audio source returned result code " + resultCode);
+            error = "audio capture failed";
             reportError(error);
         }
     }
@@ -364,7 +386,14 @@
        
         // The same output uri goes to the external recorders and to the internal recorder, so
         // importAudio finds the file whichever one is chosen.
-        outputUri = createOutputUri(MEDIA_TYPE_AUDIO);
+        File outputFile = createOutputFile(MEDIA_TYPE_AUDIO);
+        if (outputFile == null) {
+            // Both kinds of recorder need this file, so the chooser is not shown without it.
+            Log.e(TAG, "cannot create the audio storage folder");
+            reportError("audio storage not available");
+            return;
+        }
+        outputUri = Uri.fromFile(outputFile);
         contentIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // this makes installed apps discoverable
         IntentUtils.buildActivityIntentsExcludingAudio(initialIntents, contentIntent); 
@@ -437,9 +466,10 @@
             // we can have a prefix and the name of the file for a more readable attachment name.
             if (nameTemplate.indexOf("%ORIGINALFILENAME%")>=0) {
                 String originalFileFullFileName =uri.substring(uri.lastIndexOf("/")+1);
-                // A file name without a dot makes substring throw, and importAudio reports that as
-                // an error.
-                String originalFileBase =originalFileFullFileName.substring(0,originalFileFullFileName.lastIndexOf("."));
+                // A file name without a dot has no extension to strip, so the whole name is used
+                // instead of failing after the copy has already been made.
+                int baseEnd = originalFileFullFileName.lastIndexOf(".");
+                String originalFileBase = baseEnd >= 0 ? originalFileFullFileName.substring(0,baseEnd) : originalFileFullFileName;
                 template = nameTemplate.replace("%ORIGINALFILENAME%", originalFileBase);
             } else {
                 template = nameTemplate;
@@ -450,8 +480,13 @@
             // The template is resolved against the survey's existing attachments, and the source
             // extension is appended afterwards, e.g. ".mp4".
             originalName = MobiAuditJSStuff.getFirstFreeAttachmentName(template,  activity.profileId, activity.surveyId);
-            // we need to add the . suffix from the original filename now
-            originalName += uri.substring(uri.lastIndexOf("."));
+            // we need to add the . suffix from the original filename now, if it has one; a dot in
+            // a folder name does not count
+            String sourceFileName = uri.substring(uri.lastIndexOf("/")+1);
+            int extensionStart = sourceFileName.lastIndexOf(".");
+            if (extensionStart >= 0) {
+                originalName += sourceFileName.substring(extensionStart);
+            }
         }
         else {
             // Without a template, "/sdcard/MobiAudit/rec.mp4" is stored as "rec.mp4".
